Putting configuration changes live takes too many steps. Each key needs its own call to the update endpoint, and the new values only reach the in-memory configuration cache after a separate refresh call. If that refresh is forgotten, the database and the running application disagree with no warning. Changing several related keys also means several round trips, and the caller has to stitch the outcomes together.

Wanted:
- A single create or update through this API takes effect at once, without a refresh call.
- A batch form takes a list of entries, saves each one, and reloads the cache once. It reports the outcome for every key, using the same codes a single update would give.

Today the controller has four endpoints. The get endpoint lists rows. The create and update endpoints both call configurationsService.save, with true and false respectively. The refresh endpoint calls DBConfig.refreshConfig(), which rebuilds the static map that the rest of the application reads. Its javadoc says plainly that saved values reach the cache only through that call. So a successful create or update answers 200 while the running system still serves the old value. Only an explicit refresh request changes that. That gap is the root of the chore: every write has to be followed by a second request, and nothing tells the caller so.

The fix for single writes is to call DBConfig.refreshConfig() once save has returned, before the success response is built. In the create handler the success return already sits after the try block, because each catch returns early. I can put the reload directly above that return. It then runs only when save did not throw.

The update handler is shaped differently. Its success return lives inside the try, and the try also catches plain Exception. If I put the reload there, a failure in refreshConfig would be reported as "Configurations updation failed" with 400, even though the row was already saved. That is misleading. So I restructure update to match create. The saved entity is held in a local assigned inside the try, every catch returns, and the reload plus the 200 response follow the try. A failing reload then surfaces as an ordinary server error instead of pretending the save failed. The same holds for create, where the reload also sits outside the try.

For the batch form I add a new POST endpoint, /configurations/update/batch, taking a List of ConfigurationsDto. It calls save with false for each entry, which is exactly what the single update does. I considered passing a create/update flag per entry. But ConfigurationsDto has no such field I know of, and widening the payload would change a format other clients may already send. Keeping the batch an update-only operation mirrors the existing handler and leaves the DTO alone.

Each entry is saved inside its own try, so one rejected key does not abort the rest. A transactional all-or-nothing batch would need support from the service layer that I can only assume exists. Per-entry saves rely only on the save method the controller already calls.

The result for each key should carry the same meaning as a single update would have given. The update handler maps DataIntegrityViolationException to RESOURCE_EXIST with 208, ResourceNotFoundException to the literal 100 with 404, and anything else to UNEXPECTED_ERROR with 400. Copying those three branches into the loop would let the two paths drift apart. So I move the mapping into a private helper, updateFailure, which returns the exact ResponseEntity the update handler used to build. The single update returns it as is. The batch reads its status code and body into the per-key entry.

The helper keeps the original order of checks: integrity violation first, then not-found, then the fallback. Behaviour is unchanged for every exception the old catch chain handled. The old comments explaining 208 and the literal 100 move with the branches, so they stay true.

Each per-key entry is a LinkedHashMap, so the JSON fields come out in a stable order: key, status, and then either data (the saved entity as a ConfigurationsDto) or error (the ApiResponse a single update would have returned). Results are collected in request order, so a client can match them by position as well as by key.

The reload happens once, after the loop, and only if at least one entry was saved. There is no point rebuilding the map when nothing changed. One reload also makes all saved entries visible together rather than one by one.

The batch response depends on the count of saved entries:
- None saved: 400 with UNEXPECTED_ERROR, the existing "Configurations updation failed" text, and the results as data, so the caller still learns why each key failed.
- All saved: 200 with "Configurations updated successfully".
- Some saved: 207 Multi-Status with "Partially updated" wording, because neither plain success nor plain failure describes that case.

An empty or missing list is answered up front with 400 and "No configurations to update", since there is nothing to save or reload.

There is one edge case inside the list. A JSON null element would make configuration.getKey() throw before the try. That would abort the request midway, after earlier entries were saved but before the reload, leaving the database and cache out of step. To avoid that, the key is read through a null check. The save call itself sits in the try, so whatever it throws for a null entry becomes a normal per-key failure.

An example. Suppose a batch of two entries, key "a" which exists and key "b" which does not, and the service throws ResourceNotFoundException for the missing key. Today the caller needs two update requests, getting 200 and then 404 with code 100, plus a third request to refresh. With the new endpoint it is one request, answered with 207. The data holds two entries: "a" with status 200 and its DTO, and "b" with status 404 and an error body carrying code 100 and "Configurations record not found". The cache is reloaded once, with "a" live.

A single update of "a" today answers 200 but leaves the cache stale. Afterwards it answers the same 200 body and the cache already reflects the new value.

Other comments need mending. The file header now has to mention that writes reload the cache and that the batch endpoint exists. The refresh endpoint's javadoc must say that saves made through this controller reload the cache themselves, while saves made elsewhere still wait for an explicit refresh. The refresh endpoint stays, both for those outside saves and for manual use.

The only change callers will notice on existing endpoints is that successful create and update now also rebuild the cache. No status codes, messages or data shapes change on those endpoints.

Tests should pin down several things:
- After a successful create or update, refreshConfig is invoked exactly once.
- It is not invoked when save throws.
- The update handler still returns 208, 404 with code 100, and 400 for the three exception kinds.
- For the batch: all-success gives 200, mixed gives 207 with per-key statuses in request order, all-failure gives 400 with no reload, and an empty list gives 400 without calling save.

@@ -1,8 +1,10 @@
 /*
- * Exposes configuration maintenance under /api/v1: listing all rows, creating and updating one
- * through ConfigurationsService, and reloading DBConfig's in-memory copy. Create and update call
- * the same save method and differ only in its boolean flag. Each write handler maps service
- * exceptions to an ApiResponse that carries an application code and a matching HTTP status.
+ * Exposes configuration maintenance under /api/v1: listing all rows, creating and updating one,
+ * updating many in one batch through ConfigurationsService, and reloading DBConfig's in-memory
+ * copy. Create and update call the same save method and differ only in its boolean flag. Every
+ * successful write reloads DBConfig, so saved values are live without a separate refresh call.
+ * Each write handler maps service exceptions to an ApiResponse that carries an application code
+ * and a matching HTTP status; the batch reports that same mapping for every key.
  */
 package com.prilaTor.modules.auth.controller;
 
@@ -26,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/api/v1")
@@ -56,8 +63,8 @@
     }
 
     /**
-     * After start, database values reach DBConfig's cache only through this call; saves made elsewhere are
-     * not cached until it runs.
+     * After start, database values reach DBConfig's cache only through this call. Writes through this
+     * controller invoke it themselves; saves made elsewhere are not cached until it runs.
      */
     @PostMapping("/configurations/refresh")
     @ApiOperation("to Refresh all configurations list")
@@ -90,6 +97,8 @@
             return new ResponseEntity<>(new ApiResponse(StatusCode.UNEXPECTED_ERROR, true,
                     "Configurations creation failed", configurations.getKey()), HttpStatus.BAD_REQUEST);
         }
+        // Reloaded outside the try, so a failing reload is not reported as a failed creation.
+        DBConfig.refreshConfig();
         return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Configurations added successfully",
                 new ConfigurationsDto(config)), HttpStatus.OK);
     }
@@ -98,30 +107,82 @@
     @ApiOperation("Update configurations")
     @AuditLogs(isRequest = true, isResponse = true, service = "Update Config")
     public ResponseEntity<?> updateConfigurations(@RequestBody ConfigurationsDto configurations) {
+        Configurations config;
         try {
             // Same save call with the flag false; on success the saved entity is returned as a
             // DTO.
-            Configurations config = configurationsService.save(configurations, false);
-            return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Configurations updated successfully",
-                    new ConfigurationsDto(config)), HttpStatus.OK);
-        } catch (DataIntegrityViolationException e) {
+            config = configurationsService.save(configurations, false);
+        } catch (Exception e) {
+            return updateFailure(e);
+        }
+        // Reloaded outside the try, so a failing reload is not reported as a failed update.
+        DBConfig.refreshConfig();
+        return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Configurations updated successfully",
+                new ConfigurationsDto(config)), HttpStatus.OK);
+    }
+
+    @PostMapping("/configurations/update/batch")
+    @ApiOperation("Update several configurations and refresh them once")
+    @AuditLogs(isRequest = true, isResponse = true, service = "Batch Update Config")
+    public ResponseEntity<?> updateConfigurationsBatch(@RequestBody List<ConfigurationsDto> configurations) {
+        if (configurations == null || configurations.isEmpty()) {
+            return new ResponseEntity<>(
+                    new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "No configurations to update", null),
+                    HttpStatus.BAD_REQUEST);
+        }
+        // Every entry is saved on its own, so one rejected key does not stop the rest; results keep
+        // the request order and carry the code and HTTP status a single update would give.
+        List<Map<String, Object>> results = new ArrayList<>();
+        int updated = 0;
+        for (ConfigurationsDto configuration : configurations) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("key", configuration == null ? null : configuration.getKey());
+            try {
+                Configurations config = configurationsService.save(configuration, false);
+                result.put("status", HttpStatus.OK.value());
+                result.put("data", new ConfigurationsDto(config));
+                updated++;
+            } catch (Exception e) {
+                ResponseEntity<ApiResponse> failure = updateFailure(e);
+                result.put("status", failure.getStatusCode().value());
+                result.put("error", failure.getBody());
+            }
+            results.add(result);
+        }
+        if (updated == 0) {
+            return new ResponseEntity<>(
+                    new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Configurations updation failed", results),
+                    HttpStatus.BAD_REQUEST);
+        }
+        // One reload after the loop makes every saved entry live together.
+        DBConfig.refreshConfig();
+        if (updated < configurations.size()) {
+            return new ResponseEntity<>(new ApiResponse(HttpStatus.MULTI_STATUS.value(), true,
+                    "Configurations partially updated", results), HttpStatus.MULTI_STATUS);
+        }
+        return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Configurations updated successfully",
+                results), HttpStatus.OK);
+    }
+
+    private ResponseEntity<ApiResponse> updateFailure(Exception e) {
+        if (e instanceof DataIntegrityViolationException) {
             // A DataIntegrityViolationException, such as a database constraint rejecting the row,
             // is answered with RESOURCE_EXIST and HTTP 208 Already Reported.
             return new ResponseEntity<>(
                     new ApiResponse(StatusCode.RESOURCE_EXIST, true, "Configurations data already exist", null),
                     HttpStatus.ALREADY_REPORTED);
-        } catch (ResourceNotFoundException e) {
+        }
+        if (e instanceof ResourceNotFoundException) {
             // The literal 100 equals StatusCode.INVALID_USER; the create handler reports not-found
             // as RESOURCE_NOT_FOUND, which is 102.
             return new ResponseEntity<>(
                     new ApiResponse(100, true, "Configurations record not found", null),
                     HttpStatus.NOT_FOUND);
-        } catch (Exception e) {
-            // Other failures return 400 without data, unlike create, which echoes the key.
-            return new ResponseEntity<>(
-                    new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Configurations updation failed", null),
-                    HttpStatus.BAD_REQUEST);
         }
+        // Other failures return 400 without data, unlike create, which echoes the key.
+        return new ResponseEntity<>(
+                new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Configurations updation failed", null),
+                HttpStatus.BAD_REQUEST);
     }
 
 }
